Pressing outside the open folder is meant to close it and use the touch up, but this only partly holds. The press is intercepted yet never reliably claimed, so it can fall through to whatever lies behind the layer, or count as a click on the layer itself. "Outside" is also misjudged when the folder is drawn scaled, and a press inside the topmost open folder can close another one beneath it. A press should close the topmost open folder exactly when it lands outside the folder as drawn, and that entire gesture should go nowhere else.

The comment on closeFolderOnTouchOutside promises that a touch going down outside the open folder "closes it and is used up". The first half mostly happens. The second half depends on what onTouchEvent does afterwards, and nothing there knows that a folder has just been closed.

When onInterceptTouchEvent returns true for the first event of a gesture, the platform does not drop that event. It keeps it from the children and hands it to this layer's own onTouchEvent. There the DragController gets the first say, and if it declines, the result is whatever super.onTouchEvent returns. For a FrameLayout that is not clickable, that is false, which tells the parent that nobody here wants the gesture. The press is then offered to whatever lies behind the layer, and finally to the activity.

If the layer does happen to be clickable, the outcome is different but no better. The superclass accepts the press, shows the pressed state and performs a click on release. So the touch that closes a folder either leaks out or acts a second time, and which one happens depends on an attribute unrelated to folders. The layer has to remember that it closed a folder and answer for the gesture itself.

The second weakness is how "outside" is decided. The present test fills a rect through getDescendantRectRelativeToSelf, whose comment says it works at the laid-out size. The position comes from getLocationInWindow, which takes the view's scale into account, while the size does not. For an unscaled folder the two agree. For a scaled one the rect starts at the drawn corner but extends too far or not far enough. The folder probably scales while it opens or closes, which is just when a quick second tap is likely.

Take a folder laid out at left 100, top 200, 400 wide and 600 high, drawn at scale 0.5 about its centre, in an unscaled layer. It is drawn from 200 to 400 across and from 350 to 650 down. The present rect runs from 200 to 600 and from 350 to 950. A press at (450, 500) is visibly beside the folder, yet hit.contains says it is inside, so the folder stays open. The platform's own dispatch does respect the scale, so it passes the press to something else under the finger.

With the new test the same press becomes (350, 300) relative to the folder's laid-out corner. Mapped back through the inverse of its transform, about the pivot (200, 300), it becomes (500, 300). Since 500 is not below the width of 400, the press is outside and the folder closes. This is the arithmetic ViewGroup performs when it picks a child, so the layer and the platform can no longer disagree about who was touched.

The other option is to correct getDescendantRectRelativeToSelf so that it returns the drawn bounds. I leave its results alone. DeleteDropTarget, DragController and CellLayoutDelegate all call it for drop geometry, and they get the laid-out size its comment promises. Changing the size under them to repair a folder press would trade one problem for several. A rect also cannot describe a rotated view, whereas mapping the point can. I only extend that method's comment, so that the next person does not use it as a hit test on a scaled view.

The loop has a third, quieter fault. It walks the children from the top down, but when the press is inside an open folder it simply carries on to the next child. If a second folder further down still reports itself open, perhaps one that is on its way out, a press inside the upper folder lies outside the lower one. The loop then closes the lower folder and takes the press away from the upper one. The answer should come from the first open folder found: inside it means leave the touch alone, outside it means close that folder and stop.

For the gesture itself, a boolean is enough. It is set when closeFolderOnTouchOutside returns true and is read in onTouchEvent. Once the layer accepts the first event, the later ones come straight to onTouchEvent, because no child holds the gesture, so that is the only place that needs to return true. The flag clears on ACTION_UP or ACTION_CANCEL. It also clears at the start of every new gesture, ahead of the DragController's interception, so that an interrupted gesture cannot leave it set and swallow an innocent one.

I keep the DragController ahead of the new check in onTouchEvent. It gets the press first today, and a drag that somehow starts during this gesture would still need its events. One consequence is that it now also receives the moves and the release of a gesture that closed a folder, because the layer has accepted it. With no drag running it probably returns false for those, as it would for any other touch, but that is worth checking. The flag is read before the call and cleared regardless of the answer, so a controller that returns true on the release cannot leave it behind.

For an ordinary case, take the same folder unscaled and a press at (50, 100). Both the old and the new test find it outside, so closeFolder runs with the same 150 ms. At present, if the controller declines and the layer is not clickable, onTouchEvent returns false and the press travels on. Under the new lines it returns true, and so do the moves that follow. A release at (60, 110) also returns true and clears the flag. The next press starts fresh.

There are some edges to get right. A transform that cannot be inverted means the folder is squashed to no area, so no press can be on it and treating it as outside is the honest answer. The bounds stay half-open, as with Rect.contains: a press on the left edge is inside and one at exactly the full width is outside. The layer's scroll offset has to be added before subtracting the child's position, because child positions are in scrolled coordinates. A second finger arrives as a pointer event, which is not ACTION_DOWN, so it neither resets the flag nor closes anything.

What changes for the rest of the program is narrow. Anything behind the layer, including the activity, stops receiving the press that closes a folder, and a clickable layer no longer clicks because of it. That is what the existing comment already claims. Presses with no folder open, or inside the topmost one, still go through the controller and then the superclass as before.

A test should pin down four things. A press outside an open folder makes the layer's dispatchTouchEvent return true, and a clickable layer gets no click from it. The next gesture after an up, or after a cancel, reaches the superclass normally. A half-scale folder closes for a press beside its drawn area that lies within the old rect, and stays open for one on it. With two open folders stacked, a press inside the upper one closes neither.

@@ -5,6 +5,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -14,7 +15,8 @@
 
 /**
  * The launcher's top layer. It hands touches and keys to the DragController while a drag runs and
- * holds the drag view, the open folder and the views animated at the end of a drag.
+ * holds the drag view, the open folder and the views animated at the end of a drag. A touch going
+ * down outside the open folder closes it, and the rest of that gesture goes no further than here.
  */
 public class DragLayer extends FrameLayout {
 
@@ -25,6 +27,11 @@
     private ValueAnimator dropAnimator;
     private final int[] tmpXY = new int[2];
     private final int[] tmpViewXY = new int[2];
+    private final float[] tmpPoint = new float[2];
+    private final Matrix tmpInverse = new Matrix();
+
+    /** True from the touch that closed a folder until the end of its gesture. */
+    private boolean closingFolderGesture;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +44,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A new gesture: nothing left over from the last one may swallow it.
+            closingFolderGesture = false;
+        }
         if (dragController != null && dragController.onInterceptTouchEvent(ev)) {
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && closeFolderOnTouchOutside(ev)) {
+        if (isDown && closeFolderOnTouchOutside(ev)) {
+            // The platform sends the gesture to onTouchEvent from here on.
+            closingFolderGesture = true;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -48,7 +62,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final boolean swallow = closingFolderGesture;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closingFolderGesture = false;
+        }
         if (dragController != null && dragController.onTouchEvent(ev)) {
+            return true;
+        }
+        if (swallow) {
+            // Claimed here, so that it neither reaches what lies behind nor clicks this layer.
             return true;
         }
         return super.onTouchEvent(ev);
@@ -62,20 +85,43 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** A touch going down outside the open folder closes it and is used up. */
+    /**
+     * A touch going down outside the open folder closes it and is used up. Only the topmost open
+     * folder is asked: a touch inside it belongs to it, whatever lies beneath.
+     *
+     * @return true if a folder was closed
+     */
     private boolean closeFolderOnTouchOutside(MotionEvent ev) {
-        Rect hit = new Rect();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof Folder && ((Folder) child).isOpen()) {
-                getDescendantRectRelativeToSelf(child, hit);
-                if (!hit.contains((int) ev.getX(), (int) ev.getY())) {
-                    ((Folder) child).closeFolder(CLOSE_FOLDER_DURATION);
-                    return true;
+                if (isTouchOnChild(ev, child)) {
+                    return false;
                 }
+                ((Folder) child).closeFolder(CLOSE_FOLDER_DURATION);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a touch on this layer lands on a child as it is drawn, with its translation, scale
+     * and rotation. The platform picks the child for a touch in the same way.
+     */
+    private boolean isTouchOnChild(MotionEvent ev, View child) {
+        tmpPoint[0] = ev.getX() + getScrollX() - child.getLeft();
+        tmpPoint[1] = ev.getY() + getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(tmpInverse)) {
+                // Squashed to nothing, so there is no area to touch.
+                return false;
+            }
+            tmpInverse.mapPoints(tmpPoint);
+        }
+        return tmpPoint[0] >= 0 && tmpPoint[0] < child.getWidth()
+                && tmpPoint[1] >= 0 && tmpPoint[1] < child.getHeight();
     }
 
     /**
@@ -90,7 +136,9 @@
     }
 
     /**
-     * The rect of any descendant, at its laid-out size, in this layer's coordinates.
+     * The rect of any descendant, at its laid-out size, in this layer's coordinates. The position
+     * follows the scale of the view but the size does not, so this is no hit test for a scaled
+     * view.
      */
     public void getDescendantRectRelativeToSelf(View descendant, Rect r) {
         getLocationInWindow(tmpXY);
